Code outside the model package can set a book's title but never read it back. It can also never see or change whether a book is open or synced. Those two flags only travel along when a state is copied, so a reader or sync component has no way to mark a book open, record that its data was synced, or ask either question later. The title should be readable, and both flags should be readable and settable. The synced flag should also stop claiming "synced" once any of the book's data changes afterwards, so it cannot go stale.

The class is a plain mutable holder. Most fields are package-private, and a few are private with accessors. The header comment spells out the gaps: `bookTitle`, `isOpen` and `isSynced` have no getters, and the two flags have no setters. The only public way to move the flags is `copy()`, which duplicates them field by field. Anything in the reader layer that wants to know whether a book is open, or whether its position and note have already been pushed somewhere, has nowhere to ask. The title is write-only from outside the package. The reader presenter calls `setBookTitle(title)` and then has no matching way to read it back.

The smallest useful addition is a getter for the title and a getter and setter for each flag. I name the flag getters `isOpen()` and `isSynced()`, the usual bean form for booleans. I name the setters `setOpen` and `setSynced`, matching the existing `setXxx` style. A method called `isOpen` next to a field called `isOpen` is legal Java, because fields and methods live in different namespaces. I keep the field names exactly as they are, since other code in the package may still touch them directly.

Exposing `isSynced` as it stands would be half a feature. The flag would say "synced" until someone remembered to clear it. Every call to `setCurrentPage`, `setNote` and the rest would quietly leave it true even though the data no longer matches what was synced. The class itself is the only place that sees every change, so it is the natural place to keep the flag honest. Each setter that stores book data therefore also sets `isSynced` to false. That covers the title, cover, author, id, file path, page count, current page, total pages and note. `setOpen` does not touch it, because whether a reader has the book open is not data that gets synced. `setSynced` obviously only writes the flag.

I could clear the flag only when the new value differs from the old one. That needs a comparison in every setter, with null-safe string equality for the string fields and a new import. The presenter sets most fields in one batch when it builds a fresh state, so a per-field comparison buys little there. It also makes the rule harder to state: "any setter call means unsynced" is simpler to reason about than "any setter call that actually changed something". A caller that knows nothing changed can call `setSynced(true)` again. So I clear unconditionally.

I considered an alternative the code itself hints at: leave the flags package-private and let a helper inside the model package flip them. Nothing in the model package appears to own syncing, though. The component that performs a sync almost certainly lives elsewhere, and it has to be able to record the result. Public accessors are the direct answer.

`getBookTitle()` returns the field as is, null included. `getNote()` maps null to an empty string, but that is a deliberate rule for notes. Changing what a missing title looks like is a separate decision I do not want to make here.

For an example, take a copied state whose original had `isSynced` true. Today a caller outside the package can call `setCurrentPage(12)` and has no way to learn anything about the flag. With the new lines, `isSynced()` on the copy first returns true, because `copy()` carries it over. After `setCurrentPage(12)` it returns false. After `setSynced(true)` it returns true again. Now take a state where the reader calls `setOpen(true)` and then `setNote("ch. 3")`. `isOpen()` stays true, and `isSynced()` is false.

The existing callers need no changes. Every line in the presenter calls setters and getters whose signatures are untouched. The only extra effect of those setters is a field nobody outside the package could read before. Code inside the package that writes fields directly, bypassing the setters, will not clear the flag. That is probably rare, but it still has to be checked, and the header comment should say the rule applies to setters. `copy()` keeps copying both flags, so its comment stays true as written.

The header comment currently says the title and the flags have no getters and the flags have no setters. It also says the flags can only be carried along through copy. All of that becomes false, so I rewrite it. The new header says every field is reachable through accessors and that data setters clear the synced flag. It keeps the existing warning that the page counters are stored without consistency checks, since that is still true.

A test should pin down several behaviours. A new state starts with both flags false. `setSynced(true)` followed by each data setter in turn leaves `isSynced()` false. `setOpen(true)` followed by `setSynced(true)` leaves both true, and the reverse order gives the same result. `copy()` preserves both flags, and a later setter on the copy does not affect the original's `isSynced()`. `getBookTitle()` returns exactly what `setBookTitle` stored, null included.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one book's id, title, file, cover, author, note and page counters, plus open
- * and synced flags. bookTitle, isOpen and isSynced have no getters, and the two flags have no
- * setters either. Outside app.model the flags can therefore only be carried along through copy.
- * Setters store values without checks, so the page counters are not kept consistent with one
- * another.
+ * and synced flags. Every field can be read and written through the accessors below. Any setter
+ * that stores book data clears the synced flag, so it only stays set until the next such change
+ * after a sync; direct field writes inside app.model do not clear it. Setters store values
+ * without other checks, so the page counters are not kept consistent with one another.
  */
 package app.model;
 
@@ -55,6 +55,10 @@
         return bookId;
     }
 
+    public String getBookTitle() {
+        return bookTitle;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Whether the book is currently open in a reader.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Whether the data has been synced since the last change made through a setter.
+     */
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    /**
      * Maps a null note to an empty string, so callers never get null from here.
      */
     public String getNote() {
@@ -83,39 +101,63 @@
 
     public void setBookTitle(String bookTitle) {
         this.bookTitle = bookTitle;
+        this.isSynced = false;
     }
 
     public void setCoverUrl(String coverUrl)
     {
         this.coverUrl = coverUrl;
+        this.isSynced = false;
     }
 
     public void setAuthor(String author) {
         this.author = author;
+        this.isSynced = false;
     }
 
     public void setBookId(String bookId)
     {
         this.bookId = bookId;
+        this.isSynced = false;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.isSynced = false;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.isSynced = false;
     }
 
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
+        this.isSynced = false;
     }
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        this.isSynced = false;
     }
 
     public void setNote(String note) {
         this.note = note;
+        this.isSynced = false;
+    }
+
+    /**
+     * Marks the book as open or closed. This is reader state, not book data, so it leaves the
+     * synced flag alone.
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open;
+    }
+
+    /**
+     * Records that the current data has been synced, or that it needs syncing again.
+     */
+    public void setSynced(boolean synced) {
+        this.isSynced = synced;
     }
 }
